Every state change in the groups feed currently draws every result again. A vote or a new reply can therefore add the already loaded page a second time, repeat an inline reply or reopen the post editor. Poll votes have a related problem: the delayed outcome of an earlier vote can overwrite the loading state of a newer vote on the same post, or restore the list background while the newer vote is pending. Each result should be drawn once, and a new vote should supersede leftovers of earlier ones. Keep the current render order and poll delays.

The centre of the problem is `invalidate()`. It reads the whole state and hands all six slices to their render methods, whichever of them caused the call. That is harmless for a render method that only sets a view to a value, but most of the methods here perform an action. `renderLoaded` calls `feedAdapter.addPosts`, `renderCreateReply` calls `feedAdapter.addInlineReply`, and `renderSetEditPost` starts `EditPostActivity`.

Take a state in which `loadedFeed` is a `Success` with three posts and `createdReply` is a `Success` with reply r1 on post A. The user now votes on post B, so only `voted` changes, to `Voting` for B. Under the present lines that single change calls `renderLoaded` with the same three posts, calls `addInlineReply` with r1 and A again, and only then draws the vote. If `setEditPost` still holds a `Success`, the editor is launched once more as well.

The adapter may filter out some duplicates, and the view model may reset some slices after delivering them. Both still have to be checked, but neither is a good place to rest this on. Nothing in `invalidate()` or in the render methods distinguishes a new result from an old one, so the fragment depends on every collaborator being tolerant. I want the fragment itself to know which results it has already applied.

My approach is to keep one small `RenderedSlice` object per slice. It stores the last instance it was given and calls the render lambda only for a different instance. `invalidate()` keeps its six calls in the same order, and each call goes through its own holder. In the example above, the vote on B leaves the `loadedFeed` and `createdReply` references alone, so only `renderVotePoll` runs.

The comparison is by identity, not by `equals`. State objects are normally copied with one property replaced, so an untouched slice keeps its reference, while a new result arrives as a new object. Equality would be wrong in a realistic case: two failed loads with equal errors, or two loads that return the same posts after a refresh, must both be drawn. Intermediate states may also be skipped before `invalidate()` runs, so I cannot count on seeing a `Loading` between two equal results. With `!==`, the second result is rendered whether or not the `Loading` was seen.

Mavericks also offers per-property subscriptions, which could replace `invalidate()` altogether. I prefer not to use them here. They would split one ordered function into several independent subscriptions, and their delivery modes bring their own rules about redelivery on start. The file already has a single entry point with a documented order, and a holder per slice solves the problem without giving that up.

The holders are plain fields of the fragment, next to `handler`, and I do not reset them when the view goes away. `feedAdapter` is also a field of the fragment, so what has been applied to the adapter and what the holders remember have the same lifetime. Resetting the holders in `onDestroyView` would let an old `Success` that is still in the state be added to the adapter again, which is the fault I am removing. A result that arrives while the screen is stopped is a new instance, so it is still drawn at the next `invalidate()`.

`RenderedSlice` stores the instance before it calls the lambda. If a render method leads to another `invalidate()`, the nested call then finds the slice already marked and does not repeat it. The cost is that a render method that throws is not retried with the same instance, but an exception there would crash the screen anyway.

Three of the slices, `deletedPost`, `setEditPost` and `createdReply`, have identical wrappers: a `when` that acts on `Success` and returns `Unit` otherwise. Since all three now need the same rule, I express it once as `renderSuccessIfNew` and drop the wrappers together with the one-line methods behind two of them. `loadedFeed` keeps its own `when`, because it also draws `Fail`. A load failure is therefore shown once per failure and no longer on every later state change, which is a difference a user could notice.

The poll vote methods need more than the holders. `renderVoted` queues the poll result after 1500 ms and the background restore after 2000 ms, and nothing ties those callbacks to later votes. Suppose `Voted` for post A is drawn at 0 ms and `Voting` for post B at 1000 ms. The present code sets `contentBackground` for B, and at 2000 ms the callback left over from A sets `appBackground` although B is still pending. With the new code, `showVoting` removes the queued restore at 1000 ms. If `Voted` for B arrives at 3000 ms, the background is restored at 5000 ms, and A's own result still appears at 1500 ms.

The same gap exists on a single post. If `Error` for A is drawn at 0 ms and the user votes on A again at 1000 ms, the present code shows the loading state and then paints the old error over it at 1500 ms. I keep the queued outcome per post id in a map, so that a new vote or a new outcome for that post removes the older callback. Outcomes for other posts are left alone. This moves the three vote methods into an inner class, `PollVoteRenderer`, which owns the map and the one shared background callback.

I considered counting the pending votes and restoring the background only when none is left. The state holds a single `voted` slice, so when two votes finish close together one outcome can be replaced before `invalidate()` sees it. A counter would then never reach zero and the background would stay wrong. Letting every outcome restart the 2000 ms restore cannot get stuck in that way. The remaining weakness is that an outcome for A that arrives after `Voting` for B still restores the background if B takes more than 2000 ms longer. The present code does that too, and I accept it.

In `onDestroyView` the handler has to be emptied before `_binding` becomes null, because the restore callback reads `binding`. `PollVoteRenderer.clear()` makes the same `removeCallbacksAndMessages(null)` call and also empties the map, so no callback of the old view is remembered afterwards. It takes the place of the direct handler call, ahead of `super.onDestroyView()`. The null check on `poll` also stays, so a `Voted` without a poll draws no result but still restores the background.

Tests should pin down the once-only rule and the timing. One case sends a loaded page and then an unrelated vote, and expects a single `addPosts`; the same shape works for a created reply and for the editor launch. Another sends two distinct but equal `Success` objects and expects both to be rendered. For polls, with the main looper under control, `Error` for A followed by `Voting` for A within 1500 ms must never reach `showPollVoteError`, and `Voting` for B within 2000 ms of an outcome for A must keep `contentBackground`. A single undisturbed vote should still show its result at 1500 ms and restore the background at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling feed of posts from the user's groups, driven by a Mavericks view model. Feed
  * pages are requested by dispatching actions, and results return through invalidate(), which hands
- * each state slice to a render method that updates the FeedAdapter or the FeedRenderHelper. User
+ * each state slice to its render method once, when the slice has changed. The render methods
+ * update the FeedAdapter or the FeedRenderHelper. User
  * taps on post items come back as listener callbacks. Most callbacks change the adapter at once
  * and then dispatch an action. Results from launched activities and from the video feed are merged
  * back into the adapter by post or user. The adapter and the binding are shared by all of these
@@ -135,6 +136,22 @@
    */
   private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
   /**
+   * One holder for each state slice, remembering the instance that was drawn last. They live as
+   * long as feedAdapter and are not reset with the view, so a result that already reached the
+   * adapter is not applied to it again after the view is recreated.
+   */
+  private val blockedUserSlice = RenderedSlice<State.BlockingUser>()
+  private val loadedFeedSlice = RenderedSlice<Async<State.FeedLoaded>>()
+  private val deletedPostSlice = RenderedSlice<Async<State.DeletedPost>>()
+  private val setEditPostSlice = RenderedSlice<Async<State.SetEditPost>>()
+  private val createdReplySlice = RenderedSlice<Async<State.CreatedReply>>()
+  private val votedSlice = RenderedSlice<State.Vote>()
+  /**
+   * Owns every callback posted to handler, so that a newer vote can take back what an older one
+   * has queued.
+   */
+  private val pollVoteRenderer = PollVoteRenderer()
+  /**
    * Read once, on first access, after injection in onCreate. A later change of user is not picked
    * up by this fragment instance.
    */
@@ -298,7 +315,7 @@
 
   override fun onDestroyView() {
     // Pending vote callbacks read binding, so they are removed before _binding is set to null.
-    handler.removeCallbacksAndMessages(null)
+    pollVoteRenderer.clear()
     super.onDestroyView()
     _binding = null
   }
@@ -516,15 +533,23 @@
   }
 
   /**
-   * Every state slice is passed to its render method on each state change, in this fixed order.
-   */
-  override fun invalidate(): Unit = withState(feedViewModel) {
-    renderBlockUser(it.blockedUser)
-    renderLoadFeed(it.loadedFeed)
-    renderDeletePost(it.deletedPost)
-    renderSetEditPost(it.setEditPost)
-    renderCreateReply(it.createdReply)
-    renderVotePoll(it.voted)
+   * Runs on each state change and visits the slices in this fixed order. A slice is drawn only
+   * when it is not the instance that was drawn last, so a change of one slice does not apply the
+   * result held by another slice again.
+   */
+  override fun invalidate(): Unit = withState(feedViewModel) { state ->
+    blockedUserSlice.renderIfNew(state.blockedUser) { blocking -> renderBlockUser(blocking) }
+    loadedFeedSlice.renderIfNew(state.loadedFeed) { feed -> renderLoadFeed(feed) }
+    deletedPostSlice.renderSuccessIfNew(state.deletedPost) {
+      feedRenderHelper.renderPostDeleted()
+    }
+    setEditPostSlice.renderSuccessIfNew(state.setEditPost) {
+      EditPostActivity.startActivity(this)
+    }
+    createdReplySlice.renderSuccessIfNew(state.createdReply) { created ->
+      renderCreateReply(reply = created.reply, postId = created.postId)
+    }
+    votedSlice.renderIfNew(state.voted) { vote -> renderVotePoll(vote) }
   }
 
   internal fun getMyFeedFragmentListener(): MyFeedFragmentListener? = null
@@ -590,6 +615,8 @@
     (requireActivity() as? HasNavBar)?.toggleBottomNavVisibility(show)
 
   /**
+   * Runs once for each loaded page, however often the rest of the state changes afterwards.
+   *
    * An empty page adds neither posts nor a footer. isPaginating is read after adding, so it is
    * true whenever the adapter holds any item, including the first page.
    */
@@ -641,64 +668,36 @@
     else -> Unit
   }
 
-  private fun renderDeletePost(state: Async<State.DeletedPost>): Unit = when (state) {
-    is Success -> renderPostDeleted()
-    else -> Unit
-  }
-
-  private fun renderSetEditPost(state: Async<State.SetEditPost>) = when (state) {
-    is Success -> renderSetEditPost()
-    else -> Unit
-  }
-
-  private fun renderCreateReply(state: Async<State.CreatedReply>) = when (state) {
-    is Success -> renderCreateReply(reply = state().reply, postId = state().postId)
-    else -> Unit
-  }
-
-  private fun renderPostDeleted() {
-    feedRenderHelper.renderPostDeleted()
+  /**
+   * For results that trigger a single action: a new Success is passed on with its value, and every
+   * other state draws nothing.
+   */
+  private fun <T : Any> RenderedSlice<Async<T>>.renderSuccessIfNew(
+    slice: Async<T>,
+    render: (T) -> Unit
+  ) {
+    renderIfNew(slice) { async ->
+      if (async is Success) {
+        render(async())
+      }
+    }
   }
 
   private fun renderErrorLoadingFeed() {
     feedRenderHelper.renderErrorLoadingFeed()
   }
 
-  private fun renderSetEditPost() {
-    EditPostActivity.startActivity(this)
-  }
-
   /**
    * Idle draws nothing. Voting, Voted and Error each update the poll item of the given post.
    */
   private fun renderVotePoll(state: State.Vote) {
     when (state) {
-      is State.Vote.Voting -> renderVoting(postId = state.postId)
-      is State.Vote.Voted -> renderVoted(state.poll, state.postId)
-      is State.Vote.Error -> renderErrorVote(state.pollOptionId, state.postId)
+      is State.Vote.Voting -> pollVoteRenderer.showVoting(postId = state.postId)
+      is State.Vote.Voted -> pollVoteRenderer.showResult(postId = state.postId, poll = state.poll)
+      is State.Vote.Error ->
+        pollVoteRenderer.showError(postId = state.postId, pollOptionId = state.pollOptionId)
       is State.Vote.Idle -> Unit
     }
-  }
-
-  private fun renderVoting(postId: String) {
-    // Changes the list background while the vote is pending; renderVoted and renderErrorVote
-    // restore it after 2000 ms.
-    binding.list.setBackgroundResource(R.color.contentBackground)
-    feedAdapter.showVoteLoadingState(postId = postId)
-  }
-
-  /**
-   * The poll result is shown after 1500 ms, and is skipped when poll is null. The background is
-   * restored after 2000 ms. The returned value is whether the second callback was queued.
-   */
-  private fun renderVoted(poll: Poll?, postId: String): Boolean {
-    handler.postDelayed({
-      poll?.let { feedAdapter.updatePollResult(postId = postId, poll = poll) }
-    }, 1500L)
-
-    return handler.postDelayed({
-      binding.list.setBackgroundResource(R.color.appBackground)
-    }, 2000L)
   }
 
   private fun renderCreateReply(reply: Reply, postId: String) {
@@ -706,16 +705,96 @@
   }
 
   /**
-   * Uses the same timing as renderVoted: the error is shown on the chosen option after 1500 ms,
-   * and the background is restored after 2000 ms.
-   */
-  private fun renderErrorVote(pollOptionId: String, postId: String): Boolean {
-    handler.postDelayed({
-      feedAdapter.showPollVoteError(postId = postId, pollOptionId = pollOptionId)
-    }, 1500L)
-
-    return handler.postDelayed({
+   * Remembers the last drawn instance of one state slice. Instances are compared by identity: an
+   * untouched slice keeps its reference when the state is copied, while a new result is a new
+   * object and has to be drawn even if it equals the previous one.
+   */
+  private class RenderedSlice<T : Any> {
+    private var lastRendered: T? = null
+
+    fun renderIfNew(slice: T, render: (T) -> Unit) {
+      if (slice !== lastRendered) {
+        // Stored before rendering, so a nested invalidate() does not draw the slice again.
+        lastRendered = slice
+        render(slice)
+      }
+    }
+  }
+
+  /**
+   * Draws the phases of poll votes. An outcome is held back for outcomeDelayMs so that the loading
+   * state stays visible for a moment, and the list background is restored after
+   * backgroundDelayMs. At most one outcome is queued for each post, and one background restore for
+   * the whole list.
+   */
+  private inner class PollVoteRenderer {
+    private val outcomeDelayMs = 1500L
+    private val backgroundDelayMs = 2000L
+
+    /**
+     * Outcomes that are queued but not shown yet, by the uuid of their post.
+     */
+    private val queuedOutcomes = mutableMapOf<String, Runnable>()
+
+    private val restoreBackground = Runnable {
       binding.list.setBackgroundResource(R.color.appBackground)
-    }, 2000L)
+    }
+
+    /**
+     * Changes the list background while the vote is pending. An outcome still queued for the same
+     * post belongs to an older vote and is dropped, and so is a queued background restore; the
+     * outcome of this vote queues a new one.
+     */
+    fun showVoting(postId: String) {
+      dropQueuedOutcome(postId)
+      handler.removeCallbacks(restoreBackground)
+      binding.list.setBackgroundResource(R.color.contentBackground)
+      feedAdapter.showVoteLoadingState(postId = postId)
+    }
+
+    /**
+     * Without a poll there is no result to show, and only the background is restored.
+     */
+    fun showResult(postId: String, poll: Poll?) {
+      queueOutcome(postId) {
+        poll?.let { feedAdapter.updatePollResult(postId = postId, poll = it) }
+      }
+    }
+
+    /**
+     * Shows the error on the chosen option, with the same timing as a result.
+     */
+    fun showError(postId: String, pollOptionId: String) {
+      queueOutcome(postId) {
+        feedAdapter.showPollVoteError(postId = postId, pollOptionId = pollOptionId)
+      }
+    }
+
+    /**
+     * Drops everything that is queued. Must run while the binding still exists, because
+     * restoreBackground reads it.
+     */
+    fun clear() {
+      handler.removeCallbacksAndMessages(null)
+      queuedOutcomes.clear()
+    }
+
+    private fun queueOutcome(postId: String, showOutcome: () -> Unit) {
+      dropQueuedOutcome(postId)
+      val outcome = Runnable {
+        queuedOutcomes.remove(postId)
+        showOutcome()
+      }
+      queuedOutcomes[postId] = outcome
+      handler.postDelayed(outcome, outcomeDelayMs)
+
+      // Every outcome restarts the restore, so the background follows the latest one.
+      handler.removeCallbacks(restoreBackground)
+      handler.postDelayed(restoreBackground, backgroundDelayMs)
+    }
+
+    private fun dropQueuedOutcome(postId: String) {
+      queuedOutcomes.remove(postId)?.let { handler.removeCallbacks(it) }
+    }
   }
 }
